Every alarm rings for the same fixed time before the service gives up and leaves a silent notification. A reminder cannot ask to ring for a shorter or longer time. There is also a gap when Android refuses to start the foreground service. In that case the ringer is handed off with no timeout at all, so it keeps sounding until someone stops it.

The start intent should be able to carry an optional ring duration in seconds. A missing or non-positive value keeps today's default, and overly long requests are capped. The same limit should also apply to a ringer that was handed off after a refused start.

Today the only bound on ringing is `autoStopRunnable`. `startRinging()` posts it on `autoStopHandler` with a delay of `Ringer.AUTO_STOP_MS`, which the comments in this class describe as 60 s. The delay is a single constant, so every alarm gets the same window no matter what it is for. A quick "take the pills" nudge and a "leave for the airport" alarm ring for exactly as long. The start intent already carries per-alarm details such as id, title, body, ref and snooze minutes, and these are copied into the static `current*` fields. The ring length is the one per-alarm property that cannot be set.

The second problem is in the branch where `startForeground` throws. That branch calls `Ringer.start(this)` directly and sets `ringerHandedOff = true` so that `onDestroy()` will not silence the ringer. The comment there says plainly that no auto-stop is posted and that only `stop()` or a dismiss path ends the sound. Because `stopSelf()` runs right after, the instance handler could not help anyway: a delayed runnable on a destroyed service would still fire, but it would also try to show the leftover and call `stopSelf()` on a dead instance. The result is that a refused start rings indefinitely.

I want one duration that covers both paths. The start intent may carry an optional `alarm_ring_sec` extra, read the same way the other extras are read. I store it as `currentRingMs` next to the other `current*` fields. Its initial value is `Ringer.AUTO_STOP_MS`, so stop paths and anything else that reads it before the first start still see the old default. I express the extra in seconds rather than milliseconds because the neighbouring `alarm_snooze_min` extra is also a human-scale unit, and a caller building intents is less likely to get seconds wrong.

Parsing goes into a small private helper next to `orDefault`, because it has the same job: turn a possibly missing extra into a usable value. `getIntExtra("alarm_ring_sec", 0)` returns 0 when the extra is absent. I treat 0 and anything negative as "no preference" and return `Ringer.AUTO_STOP_MS`. For positive values I cap at a new `MAX_RING_SEC` of 600, then multiply by `1000L` so the product is a long and cannot overflow. The cap keeps a bad or mistyped extra from reopening the indefinite-ringing problem I am trying to close.

Two examples show the difference. An intent with `alarm_ring_sec = 30` today still rings for `Ringer.AUTO_STOP_MS`, because the extra is ignored. With the new lines, `currentRingMs` becomes 30000 and the auto-stop fires after 30 s. An intent with `alarm_ring_sec = 5000` would be capped to 600 seconds, so it rings for 600000 ms. An intent with no such extra behaves exactly as before, and so does one with `alarm_ring_sec = 0`.

`onStartCommand` assigns `currentRingMs` right after `currentSnoozeMin`. The value is therefore overwritten per start, just like the other fields, and the existing comment about missing extras gets one more clause. `startRinging()` posts `autoStopRunnable` with `currentRingMs` instead of the constant. It keeps its remove-then-post pattern, so a second start on a live service restarts the window with the second alarm's duration rather than queuing two stops.

For the refused-start branch I considered reusing `autoStopHandler`. That handler is an instance field, and the runnable it carries calls `showSilentLeftover()` and `stopSelf()`, both of which assume a live foreground service. Instead I add a static `handedOffHandler` on the main looper and a static `handedOffStop` runnable. The runnable only does what `stop(Context)` does to the audio: it clears `ringing` and calls `Ringer.stop()`. Being static matches the situation, since the ringer now outlives the instance that started it, just as the static `ringing` flag already does.

In that branch I post `handedOffStop` with `currentRingMs` before `stopSelf()`. I remove any earlier pending copy first, so back-to-back refused starts do not stack timers and the latest alarm's window wins. The comment that claimed no auto-stop exists becomes false, so I rewrite it to say the static timer bounds the handed-off ringer while `stop()` or a dismiss can still end it sooner.

The handed-off timer has to be cancelled anywhere the audio is stopped or restarted by other means. Otherwise a stale stop could cut a later alarm short. If a refused start leaves `handedOffStop` pending and then a new start succeeds, `startRinging()` calls `Ringer.start` again. Without a cancel, the old runnable would silence the new alarm early, so `startRinging()` removes it. `stopRinging()` already calls `Ringer.stop()`, so it removes the pending runnable as well, which keeps the null-intent and stop/dismiss/snooze paths tidy. The static `stop(Context)` also calls `Ringer.stop()`, and its comment already notes that it is how a handed-off ringer gets silenced. It cancels the handed-off timer too.

`onDestroy()` needs no change. On the refused path `ringerHandedOff` is true, so `stopRinging()` is skipped and the pending `handedOffStop` survives, which is exactly what should happen. On the normal path `stopRinging()` runs and clears both timers.

When the handed-off timer fires, the notification already posted with `nm.notify(NOTIF_ID, notification)` stays as it is. It is the ongoing notification from `build`, which still carries Snooze and Done actions, so the reminder remains actionable. I do not try to swap in `showSilentLeftover()` there, because that method works through `stopForeground` on a live instance.

The doc comment on `autoStopRunnable` says it runs 60 s after `startRinging()`, and the comment in `startRinging()` talks about restarting the 60 s window. Both become inaccurate once the delay varies, so I reword them in terms of the per-alarm duration. The channel setup, notification building, `launchAlarmUi` and the action PendingIntents are untouched. The duration only affects how long the audio lasts, not what the user sees.

Callers that exist today keep working. `AlarmReceiver` builds the service intent without the new extra, so it gets the default. The fields it writes directly (`currentId`, `currentBody`, `currentRef`) keep their names and types. `AlarmPlugin`'s check of `ringing` and `currentId` is unaffected, except that `ringing` now also becomes false when a handed-off ringer times out. That is the more truthful answer. Forwarding a per-reminder duration from the scheduler into the intent is a separate step; this change only makes the service honour the extra when it is present.

A test should pin down four things. First, that a start with `alarm_ring_sec = 30` sets `currentRingMs` to 30000 and that the auto-stop fires after advancing the main looper by that amount. Second, that a missing or negative extra gives `Ringer.AUTO_STOP_MS`. Third, that 5000 clamps to 600000. Fourth, that after a successful start following a refused one, the earlier handed-off timeout no longer silences the new ringer.

@@ -52,10 +52,28 @@
     static String currentBody = "";
     static String currentRef = "";
     static int currentSnoozeMin = 10;
+    /**
+     * How long the last started alarm rings before the auto-stop, in milliseconds. A start
+     * without a usable "alarm_ring_sec" extra falls back to {@link Ringer#AUTO_STOP_MS}.
+     */
+    static long currentRingMs = Ringer.AUTO_STOP_MS;
+    /** Longest ring a start intent may ask for, so a bad extra cannot ring indefinitely. */
+    static final int MAX_RING_SEC = 600;
+
+    /**
+     * Silences a ringer handed off after a refused start. Static, because the service that
+     * started it has already stopped itself by the time this runs.
+     */
+    private static final Handler handedOffHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable handedOffStop = () -> {
+        ringing = false;
+        Ringer.stop();
+    };
 
     private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the main looper 60 s after startRinging(), unless a stop path cancels it first.
+     * Runs on the main looper {@link #currentRingMs} after startRinging(), unless a stop path
+     * cancels it first.
      */
     private final Runnable autoStopRunnable = () -> {
         stopRinging();
@@ -90,13 +108,14 @@
         }
 
         // Each start overwrites the shared fields, so a second alarm replaces the first one's
-        // content in the single notification. A missing id becomes 0 and a missing snooze becomes
-        // 10 minutes.
+        // content in the single notification. A missing id becomes 0, a missing snooze becomes
+        // 10 minutes and a missing ring duration keeps the default.
         currentId = intent.getIntExtra("alarm_id", 0);
         currentTitle = orDefault(intent.getStringExtra("alarm_title"), "Reminder");
         currentBody = orDefault(intent.getStringExtra("alarm_body"), "");
         currentRef = orDefault(intent.getStringExtra("alarm_ref_id"), "");
         currentSnoozeMin = intent.getIntExtra("alarm_snooze_min", 10);
+        currentRingMs = ringDurationMs(intent);
 
         ensureChannel(this);
         Notification notification = build(this, currentId, currentTitle, currentBody, currentRef, currentSnoozeMin);
@@ -126,8 +145,11 @@
             }
             // Set before stopSelf(), so onDestroy() skips stopRinging().
             ringerHandedOff = true;
-            // startRinging() is not called on this path, so no 60 s auto-stop is posted. Only
-            // stop() or a dismiss path silences the ringer.
+            // startRinging() is not called on this path, so the instance auto-stop is never
+            // posted. The static timer bounds the handed-off ringer to the same duration
+            // instead; stop() or a dismiss path can still silence it sooner.
+            handedOffHandler.removeCallbacks(handedOffStop);
+            handedOffHandler.postDelayed(handedOffStop, currentRingMs);
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -178,6 +200,16 @@
     private static String orDefault(String value, String fallback) {
         // An empty extra counts as missing, just like null.
         return (value == null || value.isEmpty()) ? fallback : value;
+    }
+
+    /**
+     * Reads the requested ring duration from a start intent. A missing, zero or negative
+     * "alarm_ring_sec" keeps the default, and longer requests are capped at MAX_RING_SEC.
+     */
+    private static long ringDurationMs(Intent intent) {
+        int sec = intent.getIntExtra("alarm_ring_sec", 0);
+        if (sec <= 0) return Ringer.AUTO_STOP_MS;
+        return Math.min(sec, MAX_RING_SEC) * 1000L;
     }
 
     // ── Takeover launch (SYSTEM_ALERT_WINDOW path) ─────────────────────────────
@@ -384,10 +416,12 @@
     private boolean ringerHandedOff = false; // true once the ringer outlives this service
 
     private void startRinging() {
-        // Removing first means a repeated start restarts the 60 s window instead of queuing two
-        // auto-stops.
+        // Removing first means a repeated start restarts the ring window with the new alarm's
+        // duration instead of queuing two auto-stops.
         autoStopHandler.removeCallbacks(autoStopRunnable);
-        autoStopHandler.postDelayed(autoStopRunnable, Ringer.AUTO_STOP_MS);
+        autoStopHandler.postDelayed(autoStopRunnable, currentRingMs);
+        // A pending handed-off timeout from an earlier refused start must not cut this ring short.
+        handedOffHandler.removeCallbacks(handedOffStop);
         ringing = true;
         Ringer.start(this);
     }
@@ -395,6 +429,7 @@
     private void stopRinging() {
         // Cancelled so a manual stop never triggers the later leftover notification.
         autoStopHandler.removeCallbacks(autoStopRunnable);
+        handedOffHandler.removeCallbacks(handedOffStop);
         ringing = false;
         Ringer.stop();
     }
@@ -402,7 +437,8 @@
     /** Static stop so callers can silence without holding a reference. */
     static void stop(Context context) {
         // Ringer.stop() here also silences a ringer handed off after a refused start, which
-        // onDestroy() leaves playing.
+        // onDestroy() leaves playing, and cancels that ringer's pending timeout.
+        handedOffHandler.removeCallbacks(handedOffStop);
         ringing = false;
         Ringer.stop();
         try {
